ScorersActivity repeats several pieces of logic in full. The two branches of onCreate each set the visibility of the empty message and the column headers. The edit dialog builds its team spinner twice, once for stored teams and once for none. The name check reads the same field a dozen times. The restart that reloads the ranking is written out in two places. A later change can easily reach one copy and miss the other. Each of these should exist once, with no difference in what the user sees, what is accepted, or when the screen reloads.

The repeated logic comes in four groups, and all of it is about driving this one screen: showing either the ranking or the empty message, filling the team spinner, checking the player name, and restarting the activity. None of it is wrong today. The weakness is that each rule is spread over several lines or branches that have to be kept in step by hand, so I want one place for each rule and exactly the same behaviour afterwards.

In onCreate, the branch taken when scorerBDD.allScorers is not null hides scorers_empty and shows player_column, team_column and goal_scored_column. The else branch sets the same four views to the opposite values. If someone adds a fourth column header, it has to be handled in both branches, and forgetting one leaves a header visible above the empty message or missing above the ranking.

I will move those four assignments into a private function that takes one Boolean, which says whether the empty state applies. With false, scorers_empty becomes INVISIBLE and the three headers become VISIBLE. With true, the values are reversed. The headers share a single computed value, so they cannot drift apart. I keep INVISIBLE and do not switch to GONE, because GONE would take the hidden views out of the layout and could move whatever is positioned against them.

Both branches of onCreate also end with scorerBDD.close(). I leave those two calls where they are. Each is a single line, and the non-null branch still reads allScorers several times while it builds the list, so moving the close would mean checking the whole branch for very little gain. Only the visibility lines are worth merging there.

The spinner is the largest repetition. When teamListBDD.allTeamsList is not null, the code creates dataForSpinner, adds the placeholder, adds each team name, builds the ArrayAdapter, sets the drop-down resource, attaches the adapter and the listener, and closes teamListBDD. The else branch does all of that again except for adding the team names. The only real difference between the branches is the loop, so the null check only needs to surround the loop.

With that arrangement, the placeholder is added first in every case, then the teams if there are any, and the adapter setup follows once. Suppose the stored teams are Lions and Tigers. Today the list is the placeholder, Lions, Tigers, with Lions at index 1, and it will be the same list in the same order. If allTeamsList is null, today's else branch offers only the placeholder, and the single path offers the same one entry, because the loop is skipped.

A list that is not null but has no elements is worth considering too. Today it enters the first branch, the loop runs zero times, and the spinner shows the placeholder alone. Under the new structure it passes the null check, the loop again runs zero times, and the result is identical. The null check itself has to stay, because reading size on a null list would throw, and the existing else branch shows that null is an expected value here.

I considered extracting the spinner setup into its own function, with the two branches passing different lists. That would remove the repeated adapter code, but both branches would still create a list and add the placeholder. Narrowing the condition removes more and needs no extra function, and the code stays next to the dialog it fills. I also keep the order of the steps, so the adapter is still set before the listener and teamListBDD is still closed last.

The name check is a long chain of contains calls joined by or, each calling playerName.text.toString() again. It tests for the characters & ! @ # $ % ^ * ( ) and the single quote, and also for two single quotes in a row. That last test is redundant, because any name with two single quotes in a row already contains one. So the whole chain amounts to asking whether any character of the name belongs to a fixed set of eleven.

I will express it that way in a small private function that takes the name and checks each character against one string. The click listener already stores the field's text in scorerName on its first line, so the check can use that value. For the name Player#9, the present chain is true because of the # test, and the new check is true when it reaches that character. For Player 9, every test in the chain is false, and no character is in the set, so both versions let it through.

The quote character needs care. The present comment says a quote character is rejected, but the code only tests the single quote, so L'Ancien is refused while a name with double quotes is accepted. I keep exactly that and make the comment say single quote, because starting to refuse double quotes would change what a user may save. In the string of forbidden characters I escape the dollar sign, so that nobody has to wonder whether Kotlin treats it as the start of a template. A regular expression would also work, but several of these characters are special in one, and membership in a string is easier to read.

The restart appears twice as finish() followed by startActivity(intent): once after a successful modification in the dialog, and once in onActivityResult when request code 1 returns RESULT_OK. In both places intent is the activity's own intent, so a private function in the same class resolves it to the same object. I do not replace the pair with recreate(), tempting as it is, because recreate() restores saved instance state into the new instance, and that would be a different behaviour. The reason for restarting, which is that onCreate reads and sorts the data again, moves to the comment on the shared function.

All the new functions are private, so nothing outside the class depends on them. MainActivity starts this activity through a plain Intent, and ScorersActivityTest builds it through Robolectric with an intent and calls setup(). Both keep working, because the class name and its lifecycle methods are unchanged. No import is needed either, since View and AppCompatTextView are still used and the character check relies only on the Kotlin standard library.

A test should pin down the places where a slip would go unnoticed. With no scorers returned, scorers_empty should be VISIBLE and all three headers INVISIBLE, and with at least one scorer the values should be reversed. In the dialog, the spinner should hold one entry when no teams are stored, and the placeholder followed by the teams otherwise. Each of the eleven forbidden characters should set the error on playerName, while a double quote should not. Finally, a RESULT_OK for request code 1 should finish the activity and start it again with the same intent.

@@ -80,10 +80,7 @@
 
         if (scorerBDD.allScorers != null) {
 
-            findViewById<AppCompatTextView>(R.id.scorers_empty).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.player_column).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.team_column).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.goal_scored_column).visibility = View.VISIBLE
+            showEmptyState(false)
 
             findViewById<RecyclerView>(R.id.recycler_view_scorers).setHasFixedSize(true)
             // Organise the content in a linear layout
@@ -150,11 +147,7 @@
             scorerBDD.close()
 
         } else {
-            // Empty state: hides the column headers and shows only the "no scorers" text.
-            findViewById<AppCompatTextView>(R.id.scorers_empty).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.player_column).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.team_column).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.goal_scored_column).visibility = View.INVISIBLE
+            showEmptyState(true)
 
             scorerBDD.close()
         }
@@ -206,37 +199,24 @@
             teamListBDD.openForRead()
 
             // The spinner list always starts with the placeholder, so index 0 means "no team" and
-            // real teams start at 1.
+            // real teams start at 1. With no teams stored, only the placeholder is offered, so the
+            // team check cannot pass.
+            val dataForSpinner = ArrayList<String>()
+            dataForSpinner.add(getString(R.string.default_value_spinner))
+
+            // Add the name of each team in the table
             if (teamListBDD.allTeamsList != null) {
-
-                val dataForSpinner = ArrayList<String>()
-                dataForSpinner.add(getString(R.string.default_value_spinner))
-
-                // Add the name of each team in the table
                 for (i in 0 until teamListBDD.allTeamsList.size) {
                     dataForSpinner.add((teamListBDD.allTeamsList[i] as TeamList).name)
                 }
-
-                val spinTeamAdapter = ArrayAdapter(this, R.layout.spinner_item, dataForSpinner)
-                spinTeamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinTeam.adapter = spinTeamAdapter
-                // Selections go to this activity's onItemSelected, which updates emptyTeam and
-                // team.
-                spinTeam.onItemSelectedListener = this
-                teamListBDD.close()
-
-            } else {
-                // With no teams stored, only the placeholder is offered, so the team check cannot
-                // pass.
-                val dataForSpinner = ArrayList<String>()
-                dataForSpinner.add(getString(R.string.default_value_spinner))
-
-                val spinTeamAdapter = ArrayAdapter(this, R.layout.spinner_item, dataForSpinner)
-                spinTeamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinTeam.adapter = spinTeamAdapter
-                spinTeam.onItemSelectedListener = this
-                teamListBDD.close()
-            }
+            }
+
+            val spinTeamAdapter = ArrayAdapter(this, R.layout.spinner_item, dataForSpinner)
+            spinTeamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinTeam.adapter = spinTeamAdapter
+            // Selections go to this activity's onItemSelected, which updates emptyTeam and team.
+            spinTeam.onItemSelectedListener = this
+            teamListBDD.close()
 
             modifyScorerBtn.setOnClickListener {
                 val scorerName = playerName.text.toString()
@@ -254,15 +234,7 @@
                 } else if (TextUtils.isEmpty(goalScored.text.toString())) {
                     goalScored.error = getString(R.string.field_required)
                     goalScored.requestFocus()
-                } else if (playerName.text.toString().contains('&').or(playerName.text.toString().contains('!'))
-                        .or(playerName.text.toString().contains('@')).or(playerName.text.toString().contains('#'))
-                        .or(playerName.text.toString().contains('$')).or(playerName.text.toString().contains("''"))
-                        .or(playerName.text.toString().contains('%')).or(playerName.text.toString().contains('^'))
-                        .or(playerName.text.toString().contains('*')).or(playerName.text.toString().contains('('))
-                        .or(playerName.text.toString().contains(')')).or(playerName.text.toString().contains('\''))
-                ) {
-                    // Reached when the name contains any of & ! @ # $ % ^ * ( ) or a quote
-                    // character.
+                } else if (hasForbiddenChar(scorerName)) {
                     playerName.error = getString(R.string.invalid_char)
                     playerName.requestFocus()
                 } else {
@@ -281,10 +253,7 @@
 
                     scorerDialog.dismiss()
 
-                    // Finishing and relaunching with the same intent makes onCreate re-read and
-                    // re-sort the list from the database.
-                    finish()
-                    startActivity(intent)
+                    reloadScorers()
                 }
             }
             scorerDialog.show()
@@ -296,15 +265,36 @@
     // Show snackbar method
     private fun showSnackMessage(message: String) {
         Snackbar.make(findViewById(R.id.root_view), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Shows either the "no scorers" text or the column headers of the ranking
+    private fun showEmptyState(empty: Boolean) {
+        val headerVisibility = if (empty) View.INVISIBLE else View.VISIBLE
+
+        findViewById<AppCompatTextView>(R.id.scorers_empty).visibility =
+            if (empty) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.player_column).visibility = headerVisibility
+        findViewById<AppCompatTextView>(R.id.team_column).visibility = headerVisibility
+        findViewById<AppCompatTextView>(R.id.goal_scored_column).visibility = headerVisibility
+    }
+
+    // True when the name contains any of & ! @ # $ % ^ * ( ) or a single quote
+    private fun hasForbiddenChar(name: String): Boolean {
+        return name.any { it in "&!@#\$%^*()'" }
+    }
+
+    // Finishing and relaunching with the same intent makes onCreate re-read and re-sort the list
+    // from the database.
+    private fun reloadScorers() {
+        finish()
+        startActivity(intent)
     }
 
     // Reload the list once a scorer has been added
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // A scorer was added, so the activity restarts itself to rebuild the sorted list.
-                finish()
-                startActivity(intent)
+                reloadScorers()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
